The rectangle helpers cannot represent a rotated rectangle. Rotating a rectangle collapses it into the axis-aligned box that encloses the rotated shape, so the real corners and the angle are lost. A crop frame that the user has turned can then no longer be drawn, measured or scaled correctly. The helpers should also work on a rectangle given as its four corners. They should rotate it and keep its shape, scale it about its own center, report its center and report the angle of its top edge. The existing rectangle operations must keep behaving exactly as they do now.

The helpers already have two ways of describing a rectangle. One is a RectF. The other is a corner array from toCorners, which holds eight floats as x,y pairs, clockwise from top-left. getEdgeLengths already works on that corner form: it measures the first edge, from corner 0 to corner 1, and the second edge, from corner 1 to corner 2. Because it uses the Euclidean distance, it would give the right width and height even if the corners were rotated. The rest of the file only knows RectF, though, and that is where rotation breaks down.

rotateRect builds a Matrix with setRotate about centerPoint and then calls mapRect on the RectF. mapRect can only produce an axis-aligned rectangle, so the result is the bounding box of the rotated shape and not the shape itself. Take RectF(0, 0, 100, 50) rotated by 90 about (50, 25). Today the rectangle becomes (25, -25, 75, 75). That happens to have the right extent, but nothing records that it was turned. At 30 degrees it is worse: the box grows larger than the rectangle, and the original width and height cannot be recovered from it. The comment "旋转矩形" suggests a rotated rectangle, which is misleading, so I will mend it to state that the result is a bounding box.

I want to keep rotated rectangles in the corner form the file already has, and add the missing operations on it. One option would be to change rotateRect itself. It mutates a RectF that callers pass in, and they rely on getting a RectF back, so its behaviour has to stay exactly as it is. A new return type or a new meaning would break them. The other option would be a small rotated-rect class, but that is a much larger step than these static helpers call for. A float array of corners fits the existing style. It also feeds straight into getEdgeLengths and boundingRect, which both take that layout.

The core is rotateCorners(corners, angle, centerPoint). It uses the same setRotate call as rotateRect but calls Matrix.mapPoints instead of mapRect. mapPoints transforms each x,y pair in place, so all four corners move and the shape is kept. It mutates its argument, the way scaleRect and rotateRect mutate theirs. On top of it I add getRotatedCorners(r, angle, centerPoint). It takes a RectF, converts it with toCorners, rotates the copy and returns it. This gives a direct replacement for rotateRect for callers who need the real shape, and it leaves the input RectF untouched.

Running the same example through the new path, the corners of (0, 0, 100, 50) rotated by 90 about (50, 25) come out as 75,-25, 75,75, 25,75, 25,-25. That is: (0,0) goes to (75,-25), (100,0) to (75,75), (100,50) to (25,75) and (0,50) to (25,-25). getEdgeLengths on that array gives 100 and 50, which are the original width and height. Today that information is gone.

A caller working with corners also needs a center and an angle. For the center I add getCornersCenter. It returns the midpoint of the diagonal from corner 0 to corner 2, which for any rectangle is its center whether it is rotated or not. For the example it gives (50, 25). I do not reuse the name getCenter, because that overload takes a RectF, and a second overload taking a float array would read ambiguously next to it. For the angle I add getCornersAngle. It takes atan2 of the top edge, dy from corners[3] minus corners[1] and dx from corners[2] minus corners[0], and converts the result to degrees. In the example dy is 100 and dx is 0, which gives 90. That matches the angle that was passed in, because Android's setRotate turns positive angles clockwise on screen with y pointing down, and atan2 in the same coordinates reports that as positive. Unrotated corners from toCorners give 0. The result lies between -180 and 180, which the comment will say.

Scaling is the last gap. scaleRect pivots on r.centerX() and r.centerY() and then uses mapRect. Applied to the bounding box of a rotated frame, it would scale the box and not the frame. scaleCorners instead pivots on getCornersCenter and uses mapPoints. The corners then move outward or inward along the rectangle's own axes, and the angle reported by getCornersAngle stays unchanged.

On edge cases: a degenerate rectangle whose first two corners coincide makes atan2(0, 0) return 0, which is a harmless answer. mapPoints handles as many pairs as the array holds. The new functions still assume at least eight values, the same assumption getEdgeLengths already makes about the first six. The methods that take a RectF keep their exact behaviour. Only the comment on rotateRect changes, and it now points to getRotatedCorners. No new import is needed: Matrix, PointF and RectF are already imported, and Math is standard.

Callers of toCorners, getEdgeLengths, getCenter, boundingRect, copyRect, scaleRect and rotateRect see no difference. Every new entry point is an addition, so the public surface only grows.

A test should pin down the 90-degree example above. It should check the exact corner values, edge lengths of 100 and 50, a center of (50, 25) and an angle of 90. It should also check a 30-degree rotation. There getEdgeLengths must still return 100 and 50, while boundingRect of the same corners must be wider than 100 and taller than 50.

One more test should scale the rotated corners by 2 and assert three things: the edge lengths double to 200 and 100, the center stays at (50, 25), and the angle stays at 30 within float tolerance. A last test should confirm that rotateRect still produces (25, -25, 75, 75) for the 90-degree case, which guards the bounding-box behaviour that existing callers depend on.

@@ -19,11 +19,34 @@
     }
 
     /**
+     * Corners of a rectangle rotated about a point, in the same order as toCorners.
+     * Unlike rotateRect, the rotated shape is kept instead of its bounding box.
+     *
+     * @param r input, left unchanged
+     * @param angle rotation in degrees, clockwise on screen
+     * @param centerPoint pivot of the rotation
+     * @return point array
+     */
+    public static float[] getRotatedCorners(final RectF r, float angle, PointF centerPoint) {
+        final float[] corners = toCorners(r);
+        rotateCorners(corners, angle, centerPoint);
+        return corners;
+    }
+
+    /**
      * 获取长和宽
      */
     public static float[] getEdgeLengths(float[] corners) {
         final float[] edgelengths = { (float) Math.sqrt(Math.pow(corners[0] - corners[2], 2) + Math.pow(corners[1] - corners[3], 2)), (float) Math.sqrt(Math.pow(corners[2] - corners[4], 2) + Math.pow(corners[3] - corners[5], 2)) };
         return edgelengths;
+    }
+
+    /**
+     * 获取旋转角度: the angle of the top edge, from the first corner to the second, in degrees
+     * between -180 and 180. Corners from toCorners give 0.
+     */
+    public static float getCornersAngle(float[] corners) {
+        return (float) Math.toDegrees(Math.atan2(corners[3] - corners[1], corners[2] - corners[0]));
     }
 
     /**
@@ -34,6 +57,17 @@
      */
     public static float[] getCenter(final RectF r) {
         return new float[] { r.centerX(), r.centerY() };
+    }
+
+    /**
+     * Center of a rectangle given by its corners, rotated or not: the midpoint of the diagonal
+     * from the first to the third corner.
+     *
+     * @param corners x,y pairs in toCorners order
+     * @return point array
+     */
+    public static float[] getCornersCenter(float[] corners) {
+        return new float[] { (corners[0] + corners[4]) / 2f, (corners[1] + corners[5]) / 2f };
     }
 
     /**
@@ -91,11 +125,32 @@
     }
 
     /**
+     * 缩放旋转后的矩形: scales the corners in place about their center, keeping the rotation.
+     */
+    public static void scaleCorners(float[] corners, float scale) {
+        final float[] center = getCornersCenter(corners);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale, center[0], center[1]);
+        matrix.mapPoints(corners);
+    }
+
+    /**
      * 旋转矩形
+     * The rectangle becomes the axis-aligned bounding box of the rotated shape, so the rotation
+     * itself is lost; use getRotatedCorners to keep it.
      */
     public static void rotateRect(RectF r, float angle, PointF centerPoint) {
         Matrix matrix = new Matrix();
         matrix.setRotate(angle, centerPoint.x, centerPoint.y);
         matrix.mapRect(r);
     }
+
+    /**
+     * 旋转顶点: rotates corners (x,y pairs) in place about centerPoint, keeping their shape.
+     */
+    public static void rotateCorners(float[] corners, float angle, PointF centerPoint) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angle, centerPoint.x, centerPoint.y);
+        matrix.mapPoints(corners);
+    }
 }
